Order product thumbnails are decoded on the main thread during every bind and then forced into a 350 by 350 square, so wide or tall photos look squashed and scrolling stutters. Tapping a thumbnail is also unreliable. Only image rows (item type -17) set a tap action, so a recycled row that now shows a regular product can open an earlier image row's picture. Image rows also decide online or offline when the row is bound, not when it is tapped.

Thumbnails should load without blocking scrolling and keep their proportions inside the same 350-pixel box. Every row's tap should match the product it currently shows:

- Image rows keep today's viewer and offline warning, but check connectivity at the moment of the tap.
- Regular products open their own image.
- Rows with no image on the device do nothing.

Today the image part of getView has two pieces. For item type -17 it attaches a click listener to holder.thumbnail. That listener opens ViewImageActivity with the product description when the device was online at bind time. Otherwise it shows an "Internet OFF" dialog whose OK opens the viewer with the product name, which these rows use as a file path. After that, for every row, it picks a path: the product name for -17 rows and getFirstImage() for the rest. If the file exists, it runs utils.decodeBitmapFile on the calling thread and scales the result with Bitmap.createScaledBitmap(b, 350, 350, false). If anything fails, it falls back to Picasso loading R.drawable.no_image.

The recycling problem comes from where the listener is set. It is set only inside the -17 branch, and nothing clears it on other paths. A row view that was last bound to a -17 item keeps that anonymous listener when the adapter reuses it for a regular product. That listener has captured the old imageSource, imagePath and isInternetOn.

Suppose a row first shows a -17 image whose description points at remote picture X. It is then recycled for product B with first image /sdcard/b.jpg. Tapping B's thumbnail opens X, or shows the offline warning and then opens the old row's local path. The adapter never gives B's own image a viewer at all.

The connectivity check has the same staleness. isInternetOn is read once when the row is bound. If the user turns the network on after the list appears, tapping still shows the "Internet OFF" warning, and the reverse case sends an offline device to the remote source.

The decoding is the other weakness. Decoding a full photo and scaling it on the main thread happens on every bind of every row whose image file exists, including plain recycling while scrolling. The 350 by 350 target ignores the source proportions. A 700 by 350 photo becomes a 350 by 350 square, so its content is squashed to half its width. A null result from decodeBitmapFile only reaches the placeholder by way of an exception from createScaledBitmap.

The file already depends on Picasso, although only for the placeholder. I can route the real file through the same library: Picasso.with(context).load(imageFile).resize(THUMBNAIL_SIZE, THUMBNAIL_SIZE).centerInside(), with no_image as both placeholder and error drawable. Picasso decodes on its own threads. It cancels an earlier request when the same ImageView is given a new one, which is exactly what a recycled holder needs. centerInside keeps the aspect ratio, so the 700 by 350 photo comes out at 350 by 175 inside the same box.

I considered keeping decodeBitmapFile and passing a computed height to createScaledBitmap. That fixes only the proportions and leaves the decode on the main thread, so the library the file already uses is the better choice. The 350 moves into a named constant so the size is stated once.

For the click, I want one place that always sets the thumbnail's listener, on every bind, for every row type. A -17 row keeps its current behaviour: description as the source when online, and the same dialog title, message and OK button before opening the product-name path when offline. The difference is that utils.isConnected() runs inside onClick. A regular row whose first image exists on the device opens the viewer with that file's path. The offline branch already passes a local path as the "image" extra, so the viewer probably accepts local files. Any other row gets setOnClickListener(null), which removes the stale listener so a tap on the placeholder does nothing.

To keep getView readable, the path choice, the loading and the listener move into helpers: bindThumbnail and bindThumbnailClick, plus small openImage and showOfflineImageWarning methods that the -17 path shares. bindThumbnail returns the File only when it exists and null otherwise. That makes the later label check in the -17 branch simply imageFile == null, instead of re-testing exists(). The delete listener line stays where it is.

With decodeBitmapFile and createScaledBitmap gone, the Bitmap import is unused and goes as well. The file header says listeners are attached for the image viewer; it gains a sentence about asynchronous, proportion-keeping thumbnails and the per-bind click. The old comment about the 350 by 350 squash disappears with its code.

There are several edge cases. A null path still gives no file, so the placeholder shows as the placeholder branch did before, and a regular row's click is cleared. An empty path gives a File that does not exist, which is the same outcome as before. A -17 row whose local file is missing still gets its listener, because the online path uses the description and never needed the local file.

A -17 row whose thumbnail is hidden, because getMinQuantity() is not 2, still gets a listener. Nobody can tap a GONE view, so this is harmless. The try around the Picasso calls stays, so an unexpected exception still ends at the placeholder with the same log line. One thing to watch: Picasso caches by file location, so an image rewritten in place at the same path could show the older thumbnail. Image entries are probably saved under fresh names, so this should be acceptable.

Nothing here changes what callers pass or get. The constructor and field names are untouched, and EditOrderActivity and ViewOrderDetailsActivity build the adapter exactly as they do now. The log messages for the image and no-image cases keep their text. The only difference a user notices is proportions, smoother scrolling and correct taps.

A test should bind a -17 item into a fresh row and then bind a regular product with an existing image file into the same convertView. Clicking the thumbnail must then start ViewImageActivity with that product's path. Binding a product with no first image into that recycled view must leave the thumbnail with no click action. For a -17 row, the test should bind while disconnected, then switch connectivity on before clicking, and expect the description to be used without the dialog. Finally, a loaded wide image should measure 350 by 175, not 350 by 350.

@@ -4,7 +4,9 @@
  * price line, custom fields, a scheme code and possibly a return button. getView caches views in
  * OrderProductViewHolder, resets what recycled rows may carry over, fills each part and attaches
  * click listeners for product details, the image viewer, attribute dialogs, the delete dialog and
- * the return screen. Whether a return can start combines a permission read once in the constructor
+ * the return screen. Thumbnails load asynchronously, scaled to fit a square box with their aspect
+ * ratio kept, and every bind sets the thumbnail click so a recycled row never opens another
+ * product's image. Whether a return can start combines a permission read once in the constructor
  * with a route list reloaded on every bind. The session's activity flag is read into orderType at
  * construction and written back before the detail and return screens open.
  */
@@ -14,7 +16,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -74,6 +75,10 @@
     String orderId, orderStatus,invoiceNo;
     private final SessionManager prefs;
     AlertHelper alertHelper = new AlertHelper();
+    /**
+     * Edge length in pixels of the square box that thumbnails are scaled to fit inside.
+     */
+    private static final int THUMBNAIL_SIZE = 350;
     OrganizationInteractor orderRepository;
     /**
      * Replaced on each getView and read only by return-button clicks. It starts empty, so if
@@ -191,73 +196,14 @@
         if (product.getItemType() != -17)
             holder.deleteButton.setVisibility(View.INVISIBLE);
 
-        if (product.getItemType() == -17) {
-            // Connectivity is sampled when the row is bound, not when the thumbnail is clicked.
-            boolean isInternetOn = utils.isConnected();
-            final String imageSource = product.getDescription();
-            final String imagePath = product.getProductName();
-            Log.d("OrderProductListAdapter", "path is " + imagePath);
-            holder.thumbnail.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    Log.d("OrderProductListAdapter", "Image clicked");
-                    // Online, the viewer gets the product description as its image; offline, a
-                    // warning is shown first and OK opens the viewer with the product name, which
-                    // these rows use as a file path.
-                    if (isInternetOn)
-                        context.startActivity(new Intent(context, ViewImageActivity.class).putExtra("image", imageSource));
-                    else {
-                        AlertDialog.Builder alert = new AlertDialog.Builder(context);
-                        alert.setTitle("Internet OFF");
-                        alert.setMessage("Image quality is not good turn on Your internet to view clear image ");
-                        alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                context.startActivity(new Intent(context, ViewImageActivity.class).putExtra("image", imagePath));
-                            }
-                        });
-                        alert.show();
-                    }
-                }
-            });
-        }
         // Attached to every row, including rows whose button was just hidden.
         holder.deleteButton.setOnClickListener(new DeleteClickListener(this,product));
-        String path;
-        File imageFile=null;
-        // For -17 rows the product name doubles as the image file path; other rows use their first
-        // image.
+        // Loads the thumbnail and sets its click for this product on every bind; imageFile is
+        // null unless the row's image exists on the device.
+        File imageFile = bindThumbnail(holder, product);
+
         if (product.getItemType() == -17) {
-            path = product.getProductName();
-        } else{
-            path = product.getFirstImage();
-        }
-        try{
-            // A null path leaves imageFile null, which sends the row to the placeholder below.
-            if(path!=null) {
-                imageFile = new File(path);
-            }
-
-            if (imageFile!=null && imageFile.exists()) {
-                Bitmap b = utils.decodeBitmapFile(imageFile.getAbsolutePath());
-                // The bitmap is forced to 350 by 350 without filtering, so its aspect ratio is not
-                // kept.
-                Bitmap lowResBitmap = Bitmap.createScaledBitmap(b, 350, 350, false);
-                holder.thumbnail.setImageBitmap(lowResBitmap);
-                Log.e(product.getProductName() + " image order product ",""+path);
-            } else {
-                Log.e(product.getProductName() + " with no image ","else "+path);
-                Picasso.with(context).load(R.drawable.no_image).into(holder.thumbnail);
-            }
-        }
-        catch (Exception e){
-            // Any failure during decoding or scaling lands here, for example createScaledBitmap
-            // throwing if decodeBitmapFile returns null, and the row falls back to the
-            // placeholder.
-            Log.e("OrderProductListAdapter",""+e.getMessage());
-            Picasso.with(context).load(R.drawable.no_image).into(holder.thumbnail);
-        }
-
-        if (product.getItemType() == -17) {
-            if(imageFile==null || !imageFile.exists())
+            if (imageFile == null)
                 holder.nameText.setText(utils.getLocalizedString(R.string.image_removed));
             holder.nameText.setTypeface(null, Typeface.NORMAL);
             Log.d("OrderProductListAdapter", "sp in order" + product.getOrderDate());
@@ -510,6 +456,102 @@
         return row;
     }
 
+    /**
+     * Loads the row's thumbnail and attaches its click listener. For -17 rows the product name
+     * doubles as the image file path; other rows use their first image. Returns the local file
+     * when it exists, or null when the row shows the placeholder instead.
+     */
+    private File bindThumbnail(OrderProductViewHolder holder, Product product) {
+        String path;
+        if (product.getItemType() == -17) {
+            path = product.getProductName();
+        } else {
+            path = product.getFirstImage();
+        }
+        File imageFile = null;
+        // A null path or a missing file leaves imageFile null, which sends the row to the
+        // placeholder below.
+        if (path != null) {
+            File candidate = new File(path);
+            if (candidate.exists())
+                imageFile = candidate;
+        }
+        try {
+            if (imageFile != null) {
+                // Picasso decodes off the main thread, cancels any earlier request for this
+                // recycled view and scales the image to fit the box, keeping its aspect ratio.
+                Picasso.with(context)
+                        .load(imageFile)
+                        .resize(THUMBNAIL_SIZE, THUMBNAIL_SIZE)
+                        .centerInside()
+                        .placeholder(R.drawable.no_image)
+                        .error(R.drawable.no_image)
+                        .into(holder.thumbnail);
+                Log.e(product.getProductName() + " image order product ",""+path);
+            } else {
+                Log.e(product.getProductName() + " with no image ","else "+path);
+                Picasso.with(context).load(R.drawable.no_image).into(holder.thumbnail);
+            }
+        }
+        catch (Exception e){
+            Log.e("OrderProductListAdapter",""+e.getMessage());
+            Picasso.with(context).load(R.drawable.no_image).into(holder.thumbnail);
+        }
+        bindThumbnailClick(holder, product, imageFile);
+        return imageFile;
+    }
+
+    /**
+     * Sets the thumbnail's click listener on every bind, so a recycled row never keeps the
+     * listener of the product it showed before.
+     */
+    private void bindThumbnailClick(OrderProductViewHolder holder, Product product, File imageFile) {
+        if (product.getItemType() == -17) {
+            final String imageSource = product.getDescription();
+            final String imagePath = product.getProductName();
+            Log.d("OrderProductListAdapter", "path is " + imagePath);
+            holder.thumbnail.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    Log.d("OrderProductListAdapter", "Image clicked");
+                    // Connectivity is checked when the thumbnail is clicked. Online, the viewer
+                    // gets the product description as its image; offline, a warning is shown
+                    // first and OK opens the viewer with the product name as a file path.
+                    if (utils.isConnected())
+                        openImage(imageSource);
+                    else
+                        showOfflineImageWarning(imagePath);
+                }
+            });
+        } else if (imageFile != null) {
+            // Regular products open their own first image, which is already on the device.
+            final String imagePath = imageFile.getPath();
+            holder.thumbnail.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    openImage(imagePath);
+                }
+            });
+        } else {
+            // Nothing to show, so a click on the placeholder does nothing.
+            holder.thumbnail.setOnClickListener(null);
+        }
+    }
+
+    private void openImage(String image) {
+        context.startActivity(new Intent(context, ViewImageActivity.class).putExtra("image", image));
+    }
+
+    private void showOfflineImageWarning(final String imagePath) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(context);
+        alert.setTitle("Internet OFF");
+        alert.setMessage("Image quality is not good turn on Your internet to view clear image ");
+        alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                openImage(imagePath);
+            }
+        });
+        alert.show();
+    }
+
 
     /**
      * Holds the looked-up views of one row so recycled rows can be filled without searching the
